The study screen never tells the learner where they are in the word list. The title always reads "日语", and the first hint of position comes only when Next refuses to move at the last word. After the app resumes from a saved position, there is no way to know how far through the list you are or how many words remain.

The title should show the current position, counted from 1, together with the total, such as "日语 3/10". It should be right when the screen opens and update every time Next moves to a new word.

Right now the title is set once in initView, from a local TextView, to the fixed string "日语". It is never touched again. initData copies DbJapanWordHelper.curJapanWordList into dataList, reads studyPos from shared preferences under CACHE_POSITION, and shows the Japanese text of the word at that index. The Next branch of onClick increments studyPos, saves it, and shows the new word. Neither path tells the user anything about studyPos or dataList.size(). The only feedback about position is the toast "这已经是最后一个了" when studyPos is already at dataList.size()-1.

The saved position makes this gap worse. Someone who closes the screen at word 7 lands back on word 7 with nothing on screen to say so. A progress label is the natural small fix, and both numbers it needs already live in this class.

The cleanest place for it is the title bar. It is already bound to R.id.top_child_title, it already shows "日语", and it sits above the word, so it does not compete with the card. I prefer it to putting the count into wordText. The know and don't-know buttons rewrite wordText to "japan chin", and the existing test helper card() probably reads the card's text, so mixing a counter into it would change what callers see there. Adding a new TextView would need a layout change outside this class. The title needs none.

Two places currently show a word: initData and the Next branch. Each sets curWord (or reads dataList.get(studyPos) directly) and writes getJapan_meaning() into wordText. If I add the title update in both, the two paths could drift apart. So I will pull "show the word at studyPos" into one private method, showCurrentWord. It sets curWord from dataList.get(studyPos), writes the Japanese meaning to wordText, and writes the progress into the title. initData calls it right after reading studyPos. The Next branch calls it right after SPUtils.put. The order there stays as it is: increment, save, then display. So the stored position and the display still match, and the class comment about saving before showing stays true.

Because the helper writes the title, the title TextView has to become a field. The local in initView becomes an assignment to that field. I will also pull "日语" into a private constant, TITLE, so the initial text and the progress text share one source instead of two copies of the literal. initView keeps setting the plain title first, so there is sensible text even before initData runs.

The format is TITLE, a space, studyPos + 1, a slash, and dataList.size(). The +1 matters because studyPos is a zero-based index into dataList. Take a list of 10 words with a saved position of 0. Today the title reads "日语" and the card shows word 0. With the change it reads "日语 1/10". Now a saved position of 8: today pressing Next moves to index 9 and the title still says "日语". With the change the screen opens at "日语 9/10" and Next changes it to "日语 10/10". Pressing Next again still hits the studyPos >= dataList.size()-1 check, shows the same toast and returns before the helper runs, so the title stays at "10/10". That matches the worked example already in the comment in onClick, which remains accurate.

The know and don't-know branches do not move studyPos, so they need no title update. They keep using curWord exactly as before, and showCurrentWord keeps setting curWord on both paths that used to set it. In initData the old code set curWord and then called dataList.get(studyPos) a second time for the text. The helper reads the element once and uses curWord for the text. It is the same object, so the output is identical.

On edge cases: the helper does nothing to widen or narrow the existing failure modes. An empty list or a saved index at or beyond the size still makes dataList.get throw, as the comment in initData describes. Clamping or restarting would change resume behaviour, which is a separate decision, so I leave it alone. I will extend that comment to say the method now also relies on the title view being bound in initView, since the helper writes to it. The field comment on studyPos should mention that the index is also shown in the title, counted from 1.

Nothing stored changes. CACHE_POSITION still holds the same zero-based int, written at the same moment. StudyJapanActivity is still started the same way from FirstFragment, and no public or protected member changes signature.

A test should open the activity with a known list and saved position and check the title text. A position of 0 with 10 words should read "日语 1/10". After one Next it should read "日语 2/10". At the last index, Next should leave the title unchanged while the word text also stays put. It is also worth confirming that the card text after opening and after Next is still just the Japanese meaning, so the card helper in the existing test keeps seeing what it saw before.

@@ -24,9 +24,13 @@
 
 public class StudyJapanActivity extends ActionBarActivity implements View.OnClickListener {
 
+    private static final String TITLE = "日语";
+
+    private TextView titleTextView;
     private TextView wordText,noKnowText,knowText,nextText;
     /**
-     * Index into dataList; it is saved under CACHE_POSITION after each step forward.
+     * Index into dataList; it is saved under CACHE_POSITION after each step forward and shown in
+     * the title counted from 1.
      */
     private int studyPos;
     private List<DbJapanWord> dataList=new ArrayList<>();
@@ -34,8 +38,8 @@
 
     @Override
     protected void initView() {
-        TextView titleTextView = findViewById(R.id.top_child_title);
-        titleTextView.setText("日语");
+        titleTextView = findViewById(R.id.top_child_title);
+        titleTextView.setText(TITLE);
         wordText=findViewById(R.id.tv_russian);
         noKnowText=findViewById(R.id.tv_no_know);
         knowText=findViewById(R.id.tv_know);
@@ -46,10 +50,10 @@
     protected void initData() {
         dataList.addAll(DbJapanWordHelper.curJapanWordList);
         // Defaults to 0. The list must be non-empty and the saved index below its size, or get
-        // throws IndexOutOfBoundsException. This relies on wordText having been bound in initView.
+        // throws IndexOutOfBoundsException. This relies on wordText and titleTextView having been
+        // bound in initView.
         studyPos = (int) SPUtils.get(StudyJapanActivity.this, SPKeyConfig.CACHE_POSITION, 0);
-        curWord=dataList.get(studyPos);
-        wordText.setText(dataList.get(studyPos).getJapan_meaning());
+        showCurrentWord();
 
     }
 
@@ -60,6 +64,16 @@
         knowText.setOnClickListener(this);
         nextText.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows the word at studyPos and its position in the title, counted from 1: index 2 of a
+     * 10-word list reads "日语 3/10".
+     */
+    private void showCurrentWord() {
+        curWord=dataList.get(studyPos);
+        wordText.setText(curWord.getJapan_meaning());
+        titleTextView.setText(TITLE + " " + (studyPos + 1) + "/" + dataList.size());
     }
 
     @Override
@@ -91,8 +105,7 @@
                 studyPos++;
                 SPUtils.put(StudyJapanActivity.this, SPKeyConfig.CACHE_POSITION, studyPos);
 
-                curWord=dataList.get(studyPos);
-                wordText.setText(curWord.getJapan_meaning());
+                showCurrentWord();
                 break;
         }
     }
